The signer entries in a provisioning response come out in whatever order the signer set happens to iterate. Two responses built for the same wiclet with the same signers can therefore list them differently, which makes captured or stored responses awkward to compare. It should be possible to ask, when setting up the handler, for a repeatable order: by signer type, then by signer value. Signers with no type or no value must not break this, and the action's own set must stay untouched. Anyone who does not ask for it keeps today's order.

The loop that writes signer entries walks the `signers` set directly, and its comment says plainly that the Set implementation decides the order. For a hash-based set, that order can depend on hash codes and insertion history, neither of which means anything to whoever reads the response. If `Signer` relies on identity hashing, which still has to be checked, the order could even change between two runs of the same server with the same signers.

Nothing in the handler lets a caller influence this. The only constructor takes no arguments and just passes `PROVISIONING_RES` to the base class. The provisioning action creates its handler with that no-argument constructor, so it has to keep compiling and keep giving the set's own order. That points to an opt-in: a second constructor taking a boolean, with the existing one delegating to it with `false`.

I could ask callers to pass a `SortedSet`, or let them hand in a comparator of their own. The first pushes a concern of the message format onto whoever builds the action. The second is more flexible than anything needed here, and two callers could easily choose different orders, which defeats the purpose of comparing responses. One fixed order, kept beside the paths it serves, is simpler and means the same thing everywhere. Sorting unconditionally would also work, but it would change what present callers get without their asking.

The order itself needs both parts of a signer. The type alone is not enough, because two signers of the same type would compare as equal and a stable sort would leave them in set order, which is the very problem. So I compare types first and then the signer bytes. Bytes are signed in Java, so I mask each with 0xFF to get the usual unsigned ordering: 0x7F then comes before 0x80, where a plain signed comparison would put 0x80 first as -128. When one value is a prefix of the other, the shorter goes first.

Nulls need care in three places. A null signer is skipped inside the loop today, but a comparator would hit it before that check, so I drop nulls from the list before sorting. A null type or null value is treated as empty for comparison only, so the entry is still written from what the signer returns. A null type and an empty type therefore tie on the first key and are separated by their bytes. If the bytes tie as well, the set's order decides between them, which I accept as a corner too odd to justify more code.

As an example, take a set that iterates as a signer of type "B" with value {1}, then null, then one of type "A" with value {2}. Today the first entry written is B and the second is A, with the null skipped. With sorting on, the list holds just the two real signers and A comes first, then B. With sorting off, the loop still runs over the original set, so B stays first. For two signers of type "A" with values {0x80} and {0x7F}, sorting always puts {0x7F} first, whichever the set yields first.

The sort works on an `ArrayList` copy, so the set held by the action is neither reordered nor stripped of its nulls. The cost is one small copy per response, and only when the option is on. The comment above the loop would no longer be true for every handler, so it has to describe both cases. I write the comparator as an anonymous class with plain loops, which suits the style of the file and assumes nothing about a recent Java version.

Tests should use a `LinkedHashSet` so that the iteration order is known. They should pin that the no-argument constructor preserves that order, that the sorting handler gives the same entries for two opposite insertion orders, that same-type signers are separated by unsigned bytes, and that a null signer, type or value causes no exception. One more check should confirm that the action's set is unchanged afterwards.

@@ -7,6 +7,11 @@
  */
 package net.rim.wica.ag.services.connector.system;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.rim.wica.ag.base.datamodel.Path;
@@ -33,6 +38,30 @@
 
     private static final String PROV_SIGNER_INFO_TYPE = "response>securityInfo>signers>signerInfoType";
     private static final String PROV_SIGNER_INFO = "response>securityInfo>signers>signerInfo";
+
+    // Orders signers by type, then by their bytes read as unsigned values, with a prefix before
+    // the longer value. A null type or value compares as an empty one.
+    private static final Comparator<Signer> SIGNER_ORDER = new Comparator<Signer>()
+    {
+        public int compare(Signer first, Signer second)
+        {
+            String firstType = first.getSignerType();
+            String secondType = second.getSignerType();
+            int result = (firstType == null ? "" : firstType).compareTo(secondType == null ? "" : secondType);
+
+            byte[] firstBytes = first.getSigner();
+            byte[] secondBytes = second.getSigner();
+            int firstLength = firstBytes == null ? 0 : firstBytes.length;
+            int secondLength = secondBytes == null ? 0 : secondBytes.length;
+            for(int i = 0; result == 0 && i < Math.min(firstLength, secondLength); i++)
+            {
+                result = (firstBytes[i] & 0xFF) - (secondBytes[i] & 0xFF);
+            }
+            return result != 0 ? result : firstLength - secondLength;
+        }
+    };
+
+    private final boolean sortSigners;
 
     
     @Override
@@ -64,8 +93,10 @@
             // signer.
             Path pathType = new Path(PROV_SIGNER_INFO_TYPE, ">");
             Path path = new Path(PROV_SIGNER_INFO, ">");
-            // Entries follow the set's iteration order, which the Set implementation decides.
-            for(Signer signer : signers)
+            // Entries follow SIGNER_ORDER if sorting was asked for, otherwise the set's iteration
+            // order, which the Set implementation decides.
+            Collection<Signer> ordered = sortSigners ? sort(signers) : signers;
+            for(Signer signer : ordered)
             {
                 if(signer != null)
                 {
@@ -97,6 +128,23 @@
     
     public ProvisioningResponseHandler()
     {
+        this(false);
+    }
+
+    // With sortSigners set, signer entries are written by type and then by value, whatever order
+    // the action's set iterates in.
+    public ProvisioningResponseHandler(boolean sortSigners)
+    {
         super(PROVISIONING_RES);
+        this.sortSigners = sortSigners;
+    }
+
+    // Returns the non-null signers in SIGNER_ORDER and leaves the given set as it is.
+    private static List<Signer> sort(Set<Signer> signers)
+    {
+        List<Signer> sorted = new ArrayList<Signer>(signers);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, SIGNER_ORDER);
+        return sorted;
     }
 }
